After the store settings are saved, the screen is told only that the save succeeded and gets none of the stored data, so it keeps showing whatever the user typed. Screens that want it should be able to opt in to reloading the stored settings after a successful save. Other screens keep today's behaviour.

Today postStoreSettings sends the seven values to setDistributionStoreInfo. On success it calls only postStoreSettingsSuccess() and throws away the String result. The view gets no copy of what the server stored. If the server trims a name or normalises one of the rate strings, the screen still shows the raw input. It stays that way until something calls getStoreSettings again. The presenter already has that fetch, and it is the one request that composes RxSchedulers.applySchedulers(). Chaining it after a save reuses the same path and the same getStoreSettingsSuccess and getStoreSettingsFailed callbacks the view already handles.

I could pass the save result to the view instead. That would change the contract's postStoreSettingsSuccess signature. Both StoreSettingsActivity and SigninSettingsActivity use this presenter, so both would break, and the String result probably isn't the settings anyway. I could also always reload after saving. That would send an extra request and an extra getStoreSettingsSuccess call to both activities, and neither asked for it. So I'm making it an opt-in flag, off by default, with a public setter. Without the call, every existing caller behaves exactly as now. The setter only stores a boolean, so it doesn't depend on mDistributionModule being injected yet.

Ordering matters. postStoreSettingsSuccess() still runs first, and the reload comes after it, so a view that closes a progress dialog on save success still does that first. A failed save goes to postStoreSettingsFailed and never reloads. If the reload itself fails, the view gets getStoreSettingsFailed(message), just as with a direct fetch. The other three requests are unchanged.

Examples. With the flag at its default of false, a successful save produces one view call, postStoreSettingsSuccess(). With setReloadAfterSave(true), the same save produces postStoreSettingsSuccess(), then a call to getDistributionStoreInfo, then getStoreSettingsSuccess(bean) with the server's values. A test should mock DistributionModule and check three cases:
- flag true and save succeeds: getDistributionStoreInfo is called exactly once.
- flag false: it is never called.
- flag true and save fails: it is never called.

@@ -32,6 +32,20 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * When true, a successful postStoreSettings is followed by getStoreSettings, so the view
+     * receives the values as the server now stores them. Off by default.
+     */
+    private boolean mReloadAfterSave;
+
+    /**
+     * Turns the reload after a successful save on or off. Safe to call before injection, since it
+     * only sets a flag that is read when a save succeeds.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void getStoreSettings() {
         // Of the four requests here, this is the only one that composes
@@ -61,6 +75,9 @@
                     @Override
                     public void onResult(String result) {
                         getView().postStoreSettingsSuccess();
+                        if (mReloadAfterSave) {
+                            getStoreSettings();
+                        }
                     }
 
                     @Override
